When a connection breaks with an error while a part is being read, that part is counted as failed at once, even if most of its range has already arrived. A short network drop therefore spoils the whole round and uses up one of the few restarts. Let whoever creates the task allow a limited number of reconnects per part, so that a broken transfer carries on from the next missing byte. The part should fail as it does now once that limit is spent, and tasks created without the setting must behave exactly as today.

A part is fetched with a single HTTP request. The code opens the connection, sets a 5000 ms connect timeout and a 5000 ms read timeout, asks for the range from `chunk.downloadedBytes` to `chunk.totalBytes`, and takes the response body as `inputStream`. Nothing between that stream and the outer `catch (e: Exception)` deals with a broken connection. A read timeout or a reset therefore goes straight to the handler that increments `Downloader.failureCount` and sends message 1.

That is a harsh result for a short network drop. The header comment says that a round ending with failures restarts the download through `DelayedRunnable`, and that the number of retries is limited. One stalled socket in one part is therefore enough to spend a restart that belongs to the whole download, although the other parts may have finished cleanly. The part itself knows exactly which byte it needs next, so it is the cheapest place to recover.

The smallest useful feature is a reconnect limit on the task. I make it a constructor parameter, `maxReconnects`, with a default of 0. `DownloadTask` creates the task with `PartDownloadTask()` and then calls `onSuccess(chunk)` and `onError(e)`. All three keep compiling, and with a limit of 0 the first broken read is rethrown, so it ends in the same catch block as now. Turning the feature on by default would change how long a failing part holds its thread, so I leave that choice to the creator.

I considered wrapping the whole request branch of `onSuccess` in a retry loop. That would mix reconnecting with the writing of the file and with the byte counts, and a failed disk write is an `IOException` as well, so a full disk would trigger pointless new requests. Reassigning `inputStream` inside the read loop is also awkward, because Kotlin no longer smart-casts a nullable local variable that changes within the loop.

An `InputStream` that reconnects internally avoids both problems. `ReconnectingStream` takes the chunk and the connection that has just answered 206, and it delivers the bytes of the range in order. The code in `onSuccess` reads from it as it read from the plain body and never learns that a connection was replaced. Only exceptions from network reads and from reopening the connection are caught there, so errors from `randomAccessFile` still go directly to the outer catch.

The stream keeps an absolute `position`, which starts at `chunk.downloadedBytes` and grows by the count each read returns. This matches the existing `randomAccessFile.seek(chunk.downloadedBytes.toLong())`, which treats the same value as an offset into the shared file. A read that throws returns no count, so `position` does not move and those bytes are requested again. The output file needs no second seek, because its pointer advances only with bytes that were actually handed over and written.

Take a part with `downloadedBytes` 100000 and `totalBytes` 199999, whose connection times out after 40960 bytes. Under the present lines the request is `bytes=100000-199999`, the timeout leaves the read, the failure counter goes up by one and message 1 is sent. With `maxReconnects` set to 2, the stream closes the broken body, waits, and requests `bytes=140960-199999`. The remaining 59040 bytes then arrive as ordinary reads, and neither the failure counter nor message 1 is involved.

With the same break and the default limit of 0, `reconnectsLeft <= 0` is true on the first exception, and the original exception is rethrown unchanged. The outcome is the one described for the present lines. A negative limit behaves like 0 because of the same comparison, so I see no need to reject it.

The end of the range needs care. Range ends are inclusive, so in the example the part is complete when `position` reaches 200000. If an exception arrives at that point, a new request would be `bytes=200000-199999`, which is not a valid range. The check `position > chunk.totalBytes` therefore rethrows instead of reconnecting. I prefer that to declaring the part successful inside the stream, because the decision on success stays in `onSuccess`.

A reconnect can fail too. If the network is still down, opening the new connection throws an `IOException`, and the loop charges it against the same limit. An answer other than 206 is treated the same way, because a full 200 body would put bytes from the start of the file in the middle of the part. When the limit is spent, this surfaces as an exception and so as message 1. Message 3 remains the answer to a first request that is refused.

Reconnecting immediately would burn the whole limit within moments when the network has just dropped, so I wait 300 ms before each attempt. An interrupt during that wait raises `InterruptedException`, which is not an `IOException`. It leaves the stream and counts as a failure in the outer catch. The limit covers the whole part and is not refilled after progress, so a server that drops every connection cannot keep a part alive forever. With a limit of 3, the waits and timeouts can add roughly 30 seconds to a hopeless part.

Cleanup has to follow the connection currently in use. The local `httpURLConnection` in `onSuccess` still refers to the first one, so the stream's `close` closes the current body and disconnects the current connection, with the disconnect in a `finally`. A broken connection is closed and disconnected before its replacement is opened. Closing twice is harmless, because `disconnect` can be repeated and a body already dropped is null.

Both the first request and the later ones need the same timeouts, method and `Range` header, so I move that setup into `openRange`, which takes the starting offset. For the first request the offset is `chunk.downloadedBytes`, so the header text is the same as now. The comment in the catch block also needs a change, since a broken connection no longer always ends there. One limit remains: a body that ends early without an exception still looks like a normal end, and I leave that alone because the setting concerns connections that fail with an error.

A test should use a local server that sends part of a range and then drops the connection. With a limit of 1, it should see a second request starting at the first missing byte, and the file contents should match the source. With the default, it should see one request and one counted failure. Two more cases are worth pinning: a server that answers the reconnect with 200 must never get its body written into the file, and a server that always drops must receive exactly one request more than the limit.

@@ -5,20 +5,26 @@
  * part succeeds or fails, the static success and failure counters on Downloader decide the
  * outcome. When all parts have succeeded, the progress files are deleted. When a round ends with
  * failures, the download is restarted through DelayedRunnable, with a limited number of retries.
+ * A task may also be allowed a number of reconnects: a connection that breaks during the transfer
+ * is then replaced within the same part, before the part is counted as failed.
  */
 package unnamed
 
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 
 /**
  * Task to download a part of a larger file.
+ *
+ * @param maxReconnects how many times one part may replace a connection that broke during the
+ * transfer. With 0, the first broken read fails the part.
  */
-class PartDownloadTask : TaskLauncher.TaskListener {
+class PartDownloadTask(private val maxReconnects: Int = 0) : TaskLauncher.TaskListener {
 
     override fun onSuccess(vararg params: Any?) {
         // Only params[0] is read, and if it is missing or not a Chunk the call does nothing at
@@ -58,18 +64,14 @@
                     // Parts end on several threads at once: each count is taken under the lock of the check below.
                     synchronized(Downloader::class.java) { Downloader.successCount++ }
                 } else {
-                    httpURLConnection = chunk.url.openConnection() as HttpURLConnection
-                    httpURLConnection.connectTimeout = 5000
-                    httpURLConnection.readTimeout = 5000
-                    httpURLConnection.requestMethod = "GET"
                     // The server must answer 206 Partial Content to this range; a full 200
                     // response is counted as a failure.
-                    httpURLConnection.setRequestProperty("Range", "bytes=${chunk.downloadedBytes}-${chunk.totalBytes}")
+                    httpURLConnection = openRange(chunk, chunk.downloadedBytes.toLong())
                     if (httpURLConnection.responseCode == 206) {
                         randomAccessFile = RandomAccessFile(chunk.file, "rwd")
                         // downloadedBytes is used as an absolute offset into the shared file.
                         randomAccessFile.seek(chunk.downloadedBytes.toLong())
-                        inputStream = httpURLConnection.inputStream
+                        inputStream = ReconnectingStream(chunk, httpURLConnection)
                         val buffer = ByteArray(1024)
                         var writtenBytes = savedBytes
                         var readCount = 0
@@ -105,8 +107,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception counts as a failure, including errors while parsing the progress
-                // file.
+                // Any exception that gets here counts as a failure, including errors while parsing
+                // the progress file. A connection that breaks during the transfer gets here only
+                // when ReconnectingStream could not replace it.
                 synchronized(Downloader::class.java) { Downloader.failureCount++ }
                 chunk.downloader.handler.sendEmptyMessage(1)
             } finally {
@@ -150,4 +153,79 @@
      * Failures are counted inside onSuccess, so exceptions passed here are dropped.
      */
     override fun onError(e: Exception) {}
+
+    /**
+     * Prepares the request for the bytes of the chunk from offset up to the end of its range.
+     */
+    private fun openRange(chunk: Downloader.Chunk, offset: Long): HttpURLConnection {
+        val connection = chunk.url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Range", "bytes=$offset-${chunk.totalBytes}")
+        return connection
+    }
+
+    /**
+     * Response body of one part. When a read fails, the rest of the range is requested on a new
+     * connection and reading goes on at the same byte, at most maxReconnects times.
+     */
+    private inner class ReconnectingStream(
+        private val chunk: Downloader.Chunk,
+        private var connection: HttpURLConnection
+    ) : InputStream() {
+
+        // Null while a broken connection has not been replaced yet.
+        private var body: InputStream? = connection.inputStream
+
+        // Absolute offset in the whole file of the next byte to deliver.
+        private var position = chunk.downloadedBytes.toLong()
+        private var reconnectsLeft = maxReconnects
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val source = body ?: reopen().also { body = it }
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    // The range end is inclusive: past it there is nothing left to request.
+                    if (reconnectsLeft <= 0 || position > chunk.totalBytes) {
+                        throw e
+                    }
+                    reconnectsLeft--
+                    runCatching { body?.close() }
+                    body = null
+                    connection.disconnect()
+                    // Give a short network drop time to pass.
+                    Thread.sleep(300)
+                }
+            }
+        }
+
+        private fun reopen(): InputStream {
+            connection = openRange(chunk, position)
+            // Any other answer would not start at position.
+            if (connection.responseCode != 206) {
+                throw IOException("Unexpected response code ${connection.responseCode}")
+            }
+            return connection.inputStream
+        }
+
+        override fun close() {
+            try {
+                body?.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
